The ksad bid callback reports failures too vaguely to act on. When a private floor price is configured but no price response can be built from it, the rejection reads exactly like "this slot has no bid permission". That sends whoever investigates the wrong way. If the SDK reports a load error with no message, the failure text carries a null message. An exception thrown while building a bid response escapes the callback and is never reported as a failed bid. Each of these cases should reach onFailed under "ksad" with a message that says what actually went wrong.

Today onAdLoaded returns early when the callback has been released, and it sends a -1 error when the ad is null. Otherwise it branches on ad.getECPM(). A positive ECPM becomes an EcpmBidResponse. Otherwise, if PrivatePriceHelper.hasPrivatePrice() is true, a PriceBidResponse is requested from the helper. Every remaining path ends in ADJgError(-20119, "当前平台广告位没有竞价权限"). A comment even admits that this last error is also reached when a private price exists but createPriceBidResponse returns null. Two different situations therefore produce the same code and the same text. One is "no floor price configured and no ECPM". The other is "a floor price is configured but the helper could not turn it into a response". The second usually points to a configuration or pricing problem, not a permission problem, and the message should say so.

onAdError has a second gap. A null failure gets a sensible fallback, -20110 with "返回的广告数据为空". A non-null failure is passed through untouched, so when failure.getMessage() is null or blank, the ADJgError carries that null or empty text. Whoever reads the "ksad" failure string then sees only a code and no explanation. For example, a failure with code 40003 and a null message gives ADJgError(40003, null) today. After the change it gives ADJgError(40003, "ksad ad load failed without message, code: 40003"). Failures that do carry a message keep their code and text exactly as before, and the null-failure fallback stays as it is.

The third gap is exceptions. ad.getECPM(), the EcpmBidResponse constructor, hasPrivatePrice() and createPriceBidResponse all run inside onAdLoaded with no protection. If any of them throws, the exception propagates into whatever SDK thread delivered the load callback. The aggregation layer probably never hears that this bid attempt ended, so it may wait for a timeout instead of moving on. A bid adapter callback should always end in exactly one of onSuccess or onFailed.

For the exceptions, I don't want to wrap the whole branch in a single try/catch. That would also catch exceptions thrown by callback.onSuccess. The handler could then report a failure after it had already reported success, which is worse than the current behaviour. So I split the work. The try block only computes: it fills an EcpmBidResponse or a PriceBidResponse and remembers whether a private price was reported. The callback is invoked after the try, from those results. The two response types are kept in separate variables because I only know that onSuccess accepts each of them, not what type they share. I catch RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. The caught exception is reported with code -1, matching the existing null-ad failure, as "Create ksad bid response failed: " followed by the exception's simple class name and, if present, its message. For example, if createPriceBidResponse throws IllegalStateException("no floor"), onFailed receives an error built from -1 and "Create ksad bid response failed: IllegalStateException: no floor".

For the private-price-but-null case I keep code -20119. Downstream handling probably keys on that code to mean "this platform cannot bid for this slot", and that is still the practical outcome. Only the message gains a suffix: "当前平台广告位没有竞价权限（底价竞价响应创建失败）". For an ad with ECPM 0 and hasPrivatePrice() true where the helper returns null, the text used to be the bare permission message. Now it carries that suffix. With no private price configured, the message stays exactly "当前平台广告位没有竞价权限". The old comment about the shared error becomes false and goes away.

Six call sites now build an ADJgError and send it under "ksad", so I add a small private helper that does exactly that. The null-ad branch goes through it with unchanged code and text. A second private helper formats a throwable as its simple class name, followed by its message when there is one. Neither is visible outside the class, and the public methods keep their signatures.

The file header describes the outcomes, so it has to mention that a private price without a buildable response is rejected with a distinct message. It also has to say that exceptions while building a response become failures instead of escaping. The release behaviour is untouched: both callbacks still return immediately when callback is null, and nothing after that check re-reads the field in a way that could newly fail.

Tests should cover these cases:
- A positive ECPM calls onSuccess once with an EcpmBidResponse and never calls onFailed.
- Zero ECPM with no private price yields -20119 and the plain message.
- Zero ECPM with a private price and a null response yields -20119 and the suffixed message.
- A helper that throws yields a single onFailed with -1 and the class name in the text, with no exception escaping.
- A failure with a null or whitespace-only message yields the code-bearing fallback text.
- A failure with a real message passes through unchanged.
- After release, none of these invoke the callback.

One edge case: an exception thrown by callback.onSuccess itself still propagates as before. That is deliberate, because it is the consumer's fault and turning it into onFailed would double-report.

@@ -2,8 +2,10 @@
  * Turns a loaded ksad ad into a bid response for an ADSuyiBidAdapterCallback. A positive SDK ECPM
  * yields an EcpmBidResponse. Otherwise a PriceBidResponse is used if PrivatePriceHelper reports a
  * private price and builds a non-null response. Failing both, the ad is rejected with a
- * no-bid-permission error. Load errors and null ads go to onFailed under "ksad", and release stops
- * all further callbacks.
+ * no-bid-permission error; when a private price exists but no response could be built, that error's
+ * message says so. An exception while building a response is reported as a failure instead of
+ * escaping. Load errors (with a fallback text when the SDK gives no message) and null ads go to
+ * onFailed under "ksad", and release stops all further callbacks.
  */
 package cn.jiguang.jgssp.adapter.ksad.callback;
 
@@ -32,27 +34,40 @@
             return;
         }
         if (ad == null) {
-            ADJgError error = new ADJgError(-1, "Request AD is null");
-            callback.onFailed("ksad", error.toString());
+            notifyFailed(-1, "Request AD is null");
             return;
         }
 
         //判断是ecpm价格还是底价优先
-        if (ad.getECPM() > 0) {
-            EcpmBidResponse bidResponse = new EcpmBidResponse(ad, ad.getECPM());
-            callback.onSuccess(bidResponse);
-        } else {
-            if (PrivatePriceHelper.hasPrivatePrice()) {
-                PriceBidResponse bidResponse = PrivatePriceHelper.createPriceBidResponse(ad);
-                if (bidResponse != null) {
-                    callback.onSuccess(bidResponse);
-                    return;
+        EcpmBidResponse ecpmResponse = null;
+        PriceBidResponse priceResponse = null;
+        boolean hasPrivatePrice = false;
+        try {
+            if (ad.getECPM() > 0) {
+                ecpmResponse = new EcpmBidResponse(ad, ad.getECPM());
+            } else {
+                hasPrivatePrice = PrivatePriceHelper.hasPrivatePrice();
+                if (hasPrivatePrice) {
+                    priceResponse = PrivatePriceHelper.createPriceBidResponse(ad);
                 }
             }
-            // Also reached when PrivatePriceHelper reports a private price but
-            // createPriceBidResponse returns null.
-            ADJgError error = new ADJgError(-20119, "当前平台广告位没有竞价权限");
-            callback.onFailed("ksad", error.toString());
+        } catch (RuntimeException e) {
+            notifyFailed(-1, "Create ksad bid response failed: " + describe(e));
+            return;
+        }
+        if (ecpmResponse != null) {
+            callback.onSuccess(ecpmResponse);
+            return;
+        }
+        if (priceResponse != null) {
+            callback.onSuccess(priceResponse);
+            return;
+        }
+        if (hasPrivatePrice) {
+            // 有底价但未能生成竞价响应，与单纯无竞价权限区分开
+            notifyFailed(-20119, "当前平台广告位没有竞价权限（底价竞价响应创建失败）");
+        } else {
+            notifyFailed(-20119, "当前平台广告位没有竞价权限");
         }
     }
 
@@ -62,14 +77,31 @@
             return;
         }
         // A null failure falls back to code -20110 with a fixed empty-data message.
-        ADJgError error = new ADJgError(
-                failure == null ? -20110 : failure.getCode(),
-                failure == null ? "返回的广告数据为空" : failure.getMessage());
-        callback.onFailed("ksad", error.toString());
+        if (failure == null) {
+            notifyFailed(-20110, "返回的广告数据为空");
+            return;
+        }
+        // A failure without a message keeps its code and gets a text naming that code.
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "ksad ad load failed without message, code: " + failure.getCode();
+        }
+        notifyFailed(failure.getCode(), message);
     }
 
     @Override
     public void release() {
         callback = null;
     }
+
+    private void notifyFailed(int code, String message) {
+        ADJgError error = new ADJgError(code, message);
+        callback.onFailed("ksad", error.toString());
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
